The WebDAV client tests run against servers that barely look at what the client does. The bytes of a sent file are thrown away, any UNLOCK is accepted whatever token it carries, and a receive gets its answer at any address below the folder. A client that cut the file short, never released its lock or escaped a name twice would still pass. We want the send, receive and list cases, and the send through the HTTP proxy, to notice such faults, and a file the client has sent should be shown to be listed and received again.

The direct cases each build their own server, and each knows only as much as its assertions need. The lock case drains the request body and drops it, so its whole evidence is the 201 that the send returns and the sequence LOCK 200, PUT 201, UNLOCK 204. That says a PUT came under the right token in time, but nothing about what was in it or which name it went to.

The release of the lock is weaker still. The status in that server starts at 204 and only LOCK and PUT change it, so an UNLOCK without a Lock-Token header, or with a wrong one, is recorded as UNLOCK 204 just like a correct one. On a real server that lock stays until its timeout and blocks the partner from touching the file.

The receive case answers every PROPFIND below /dav/in with the same multistatus and every other method with 200 and the order. The request target is never read. So the case proves that the href is turned into an unescaped name, but not that the client asked for the file it was told to fetch.

The listing case likewise hands out one fixed document. That is a fair check of the filter on folders, but nothing links what is listed to what was put there, and no case follows a file from sending to listing to receiving, which is how the two ends of an exchange folder are used.

I could patch each handler separately: keep the body here, compare a header there, look at the path in the third. That leaves three half servers that still cannot work together, and the send-then-receive case would need a fourth. One small folder held in memory, with the rules in one place, gives all of these cases the same strictness, so I write a nested DavFolder class and let the send, list and receive cases use it.

The folder keeps its files in a sorted map from request target to content. The target is kept as the client wrote it, escapes included, because the escaping is part of what I want to pin. Content is held as ASCII text, which suits an order like UNB+UNOA:1 and lets an assertion read as the map's own string, name and content together. A byte outside ASCII would decode to a replacement character and still fail the comparison.

The lock rules must not get softer than they are. LOCK still reads the seconds from the Timeout header and sets the expiry from them, and PUT still needs the If header with the token and an unexpired lock, otherwise 412 and nothing is stored. UNLOCK becomes stricter: it gives 204 only for the matching Lock-Token while the lock lasts, and 409 otherwise. The expected sequence in the assertion therefore stays as written but now means more.

Take a client that sends order 1.edi but writes only UNB+UNOA:. Under the present lines the PUT is answered 201, the sequence is as expected and the case is green. With the folder the map reads {/dav/in/order%201.edi=UNB+UNOA:} where {/dav/in/order%201.edi=UNB+UNOA:1} is expected, and the case fails with both values in the message.

Take a client that escapes the path again and asks for /dav/in/order%25201.edi. Today PROPFIND still gets 207 with the href order%201.edi and GET gets 200, so the name comes out right and the fault is hidden. With the folder neither request finds a file and both get 404. I also assert that a GET was answered 200, so the case does not depend on how the client reports a missing file.

For PROPFIND the folder accepts its own path with or without the closing slash, since I do not want to fix a spelling that servers treat alike. It then tells the folder itself, a subfolder and the files, in the order the present listing has. For a file's own path it tells that one file. It keeps the traits the present comments mention: path hrefs, no displayname and no iscollection. A file now carries both an empty resourcetype and its length, where the two old documents each had one of them; a client that reads either should read both.

The new case sends order.edi, lists the folder and receives the file by the listed path, with a fresh client for each step. I use a name without a space there, because how the listing spells an escaped name is not settled by any assertion here, and I do not want to fix it by accident. The send helper takes the file name as an argument for this, and its two callers pass order 1.edi as before.

The proxy case stays on its own handler, because it has to see absolute targets and the proxy credentials, which a folder behind a path does not. Its gap is the same dropped body, though, so the recorded line gains the content after the status, and the expected text ends in 201 UNB+UNOA:1. The other conditions there, 407 without credentials and 400 without a host, stay as they are.

The folder starts its server in the constructor and stops it in close, so each case holds it in a try-with-resources block and the helper that calls a connected client only has to connect and disconnect. The server runs its handler on its own thread, so the map and the record of requests are concurrent collections; the lock's expiry is touched only by the handler. A method the folder does not know gets 405 where the receive server would have given 200, which I think is right, since an unexpected request should be noticed.

What remains to be checked by running it is the client's UNLOCK header. The token it returns in the If header keeps its angle brackets, so it very probably sends Lock-Token the same way, as the protocol wants. If it does not, the stricter answer has found a real fault and the client is what should change.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,8 @@
 import com.elronor.tradingengine.transport.UnableToConnectException;
 import com.elronor.tradingengine.transport.system.consumption.active.consumers.WebDAVConsumer;
 import com.elronor.util.VirtualData;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -37,6 +41,8 @@
  * (the file name escaped in it, and a received file named by its URL is named unescaped; a poll
  * lists the folder's files, not the folder nor its subfolders),
  * and an HTTPS target is reached through the CONNECT tunnel that the client asks the proxy for.
+ * A sent file arrives whole under its escaped name, its lock is released with the lock's token, and
+ * the file can then be listed and received.
  * A consumed file is deleted from the server only when the exchange point deletes after download.
  */
 public class WebDAVClientImplTest {
@@ -44,96 +50,64 @@
 	@Test
 	public void sendsUnderALockThatLastsForThePut() throws Exception {
 		SystemPropertiesCache.getInstance().put("dmzNode.useOutProxy", "false");
-		List<String> seen = new CopyOnWriteArrayList<String>();
-		long[] lockExpires = new long[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/dav/in", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			String method = exchange.getRequestMethod();
-			int status = 204;
-			if ("LOCK".equals(method)) {
-				// the lock lasts for the seconds the client asked for in its Timeout header
-				String timeout = exchange.getRequestHeaders().getFirst("Timeout");
-				lockExpires[0] = System.currentTimeMillis() + 1000 * Long.parseLong(timeout.substring("Second-".length()));
-				exchange.getResponseHeaders().set("Lock-Token", "<opaquelocktoken:1>");
-				status = 200;
-			} else if ("PUT".equals(method)) {
-				boolean locked = "(<opaquelocktoken:1>)".equals(exchange.getRequestHeaders().getFirst("If"))
-						&& System.currentTimeMillis() < lockExpires[0];
-				status = locked ? 201 : 412;
-			}
-			seen.add(method + " " + status);
-			exchange.sendResponseHeaders(status, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			assertEquals(201, send(settings("http://127.0.0.1:" + server.getAddress().getPort() + "/dav/in")));
-			assertEquals("[LOCK 200, PUT 201, UNLOCK 204]", seen.toString());
-		} finally {
-			server.stop(0);
+		try (DavFolder folder = new DavFolder()) {
+			assertEquals(201, send(settings(folder.url()), "order 1.edi"));
+			assertEquals("[LOCK 200, PUT 201, UNLOCK 204]", folder.seen.toString());
+			assertEquals("{/dav/in/order%201.edi=UNB+UNOA:1}", folder.files.toString());
 		}
 	}
 
 	@Test
 	public void receivesAFileUnderItsNameUnescaped() throws Exception {
 		SystemPropertiesCache.getInstance().put("dmzNode.useOutProxy", "false");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/dav/in", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// a server that names no displayname, as Apache's mod_dav
-			byte[] body = ("PROPFIND".equals(exchange.getRequestMethod())
-					? "<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/dav/in/order%201.edi</D:href><D:propstat><D:prop>"
-							+ "<D:getcontentlength>10</D:getcontentlength></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response></D:multistatus>"
-					: "UNB+UNOA:1").getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders("PROPFIND".equals(exchange.getRequestMethod()) ? 207 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		assertEquals("order 1.edi", fromServer(server, client -> client.receive("/dav/in/order%201.edi").getFilename()));
+		try (DavFolder folder = new DavFolder()) {
+			folder.files.put("/dav/in/order%201.edi", "UNB+UNOA:1");
+			assertEquals("order 1.edi", fromFolder(folder, client -> client.receive("/dav/in/order%201.edi").getFilename()));
+			assertTrue(folder.seen.toString(), folder.seen.contains("GET 200"));
+		}
 	}
 
 	@Test
 	public void listsTheFilesOfTheFolderAndNoFolder() throws Exception {
 		SystemPropertiesCache.getInstance().put("dmzNode.useOutProxy", "false");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/dav/in", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// the folder, a subfolder and a file, with path hrefs and no iscollection, as Apache's mod_dav lists them
-			String folder = "<D:resourcetype><D:collection/></D:resourcetype>";
-			byte[] body = ("<D:multistatus xmlns:D=\"DAV:\">" + response("/dav/in/", folder) + response("/dav/in/sub/", folder)
-					+ response("/dav/in/order.edi", "<D:resourcetype/>") + "</D:multistatus>").getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(207, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		assertEquals("[/dav/in/order.edi]", fromServer(server,
-				client -> client.list().stream().map(f -> f.getFileName()).collect(Collectors.toList()).toString()));
+		try (DavFolder folder = new DavFolder()) {
+			folder.files.put("/dav/in/order.edi", "UNB+UNOA:1");
+			assertEquals("[/dav/in/order.edi]", fromFolder(folder, WebDAVClientImplTest::listed));
+		}
+	}
+
+	@Test
+	public void listsAndReceivesAFileThatItSent() throws Exception {
+		SystemPropertiesCache.getInstance().put("dmzNode.useOutProxy", "false");
+		try (DavFolder folder = new DavFolder()) {
+			assertEquals(201, send(settings(folder.url()), "order.edi"));
+			assertEquals("[/dav/in/order.edi]", fromFolder(folder, WebDAVClientImplTest::listed));
+			assertEquals("order.edi", fromFolder(folder, client -> client.receive("/dav/in/order.edi").getFilename()));
+		}
 	}
 
 	private interface ClientCall {
 		String on(WebDAVClient client) throws Exception;
 	}
 
-	/** Starts the server, calls a client connected to its /dav/in folder and answers what the call got. */
-	private static String fromServer(HttpServer server, ClientCall call) throws Exception {
-		server.start();
+	/** Calls a client connected to the folder and answers what the call got. */
+	private static String fromFolder(DavFolder folder, ClientCall call) throws Exception {
+		WebDAVClient client = WebDAVClientFactory.getInstance().createWebDAVClient(settings(folder.url()));
+		client.connect();
 		try {
-			WebDAVClient client = WebDAVClientFactory.getInstance().createWebDAVClient(
-					settings("http://127.0.0.1:" + server.getAddress().getPort() + "/dav/in"));
-			client.connect();
-			try {
-				return call.on(client);
-			} finally {
-				client.disconnect();
-			}
+			return call.on(client);
 		} finally {
-			server.stop(0);
-		}
-	}
-
-	private static String response(String href, String resourceType) {
-		return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop>" + resourceType
+			client.disconnect();
+		}
+	}
+
+	/** The names of the files that the client lists. */
+	private static String listed(WebDAVClient client) throws Exception {
+		return client.list().stream().map(f -> f.getFileName()).collect(Collectors.toList()).toString();
+	}
+
+	private static String response(String href, String properties) {
+		return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop>" + properties
 				+ "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>";
 	}
 
@@ -143,11 +117,11 @@
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
 			String credentials = "Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.US_ASCII));
 			int status = !credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization")) ? 407
 					: exchange.getRequestURI().getHost() == null ? 400 : "PUT".equals(exchange.getRequestMethod()) ? 201 : 204;
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status);
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status + " " + sent);
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
@@ -158,8 +132,8 @@
 			settings.setProxy(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.getAddress().getPort()));
 			settings.setProxyUser("proxyuser");
 			settings.setProxyPassword("proxypass");
-			assertEquals(201, send(settings));
-			assertEquals("[PUT http://partner.invalid:8080/dav/in/order%201.edi 201]", seen.toString());
+			assertEquals(201, send(settings, "order 1.edi"));
+			assertEquals("[PUT http://partner.invalid:8080/dav/in/order%201.edi 201 UNB+UNOA:1]", seen.toString());
 		} finally {
 			proxy.stop(0);
 		}
@@ -247,12 +221,102 @@
 		return settings;
 	}
 
-	/** Sends "order 1.edi" with the client of the settings; answers the PUT's status. */
-	private static int send(WebDAVClientSettings settings) throws Exception {
+	/**
+	 * The folder /dav/in of a WebDAV server, held in memory with a subfolder in it. It takes a file only under
+	 * the lock that it gave, and finds a file only at the escaped path where it was put. As Apache's mod_dav,
+	 * it lists path hrefs and names neither displayname nor iscollection.
+	 */
+	private static class DavFolder implements HttpHandler, AutoCloseable {
+		private static final String PATH = "/dav/in";
+		private static final String LOCK_TOKEN = "<opaquelocktoken:1>";
+		private static final String COLLECTION = "<D:resourcetype><D:collection/></D:resourcetype>";
+
+		/** The content of each file by its escaped path. */
+		final Map<String, String> files = new ConcurrentSkipListMap<String, String>();
+		/** The method and the status of each request. */
+		final List<String> seen = new CopyOnWriteArrayList<String>();
+		private final HttpServer server;
+		private long lockExpires;
+
+		DavFolder() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext(PATH, this);
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
+			String method = exchange.getRequestMethod();
+			String target = exchange.getRequestURI().toString();
+			boolean locked = System.currentTimeMillis() < lockExpires;
+			String answer = "";
+			int status = 405;
+			if ("LOCK".equals(method)) {
+				// the lock lasts for the seconds the client asked for in its Timeout header
+				String timeout = exchange.getRequestHeaders().getFirst("Timeout");
+				lockExpires = System.currentTimeMillis() + 1000 * Long.parseLong(timeout.substring("Second-".length()));
+				exchange.getResponseHeaders().set("Lock-Token", LOCK_TOKEN);
+				status = 200;
+			} else if ("PUT".equals(method)) {
+				status = locked && ("(" + LOCK_TOKEN + ")").equals(exchange.getRequestHeaders().getFirst("If")) ? 201 : 412;
+				if (status == 201) {
+					files.put(target, sent);
+				}
+			} else if ("UNLOCK".equals(method)) {
+				status = locked && LOCK_TOKEN.equals(exchange.getRequestHeaders().getFirst("Lock-Token")) ? 204 : 409;
+				if (status == 204) {
+					lockExpires = 0;
+				}
+			} else if ("PROPFIND".equals(method)) {
+				String responses = responses(target);
+				status = responses.isEmpty() ? 404 : 207;
+				answer = responses.isEmpty() ? "" : "<D:multistatus xmlns:D=\"DAV:\">" + responses + "</D:multistatus>";
+			} else if ("GET".equals(method)) {
+				status = files.containsKey(target) ? 200 : 404;
+				answer = files.getOrDefault(target, "");
+			}
+			seen.add(method + " " + status);
+			byte[] body = answer.getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		}
+
+		/** The folder and all that is in it when the target is the folder, else the file at the target, if any. */
+		private String responses(String target) {
+			boolean all = target.equals(PATH) || target.equals(PATH + "/");
+			StringBuilder responses = new StringBuilder();
+			if (all) {
+				responses.append(response(PATH + "/", COLLECTION)).append(response(PATH + "/sub/", COLLECTION));
+			}
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				if (all || target.equals(file.getKey())) {
+					responses.append(response(file.getKey(), "<D:resourcetype/><D:getcontentlength>"
+							+ file.getValue().length() + "</D:getcontentlength>"));
+				}
+			}
+			return responses.toString();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
+	/** Sends an order under the file name with the client of the settings; answers the PUT's status. */
+	private static int send(WebDAVClientSettings settings, String filename) throws Exception {
 		WebDAVClient client = WebDAVClientFactory.getInstance().createWebDAVClient(settings);
 		client.connect();
 		WebDAVMessage message = new WebDAVMessage();
-		message.setFilename("order 1.edi");
+		message.setFilename(filename);
 		message.setData(new VirtualData("UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII)));
 		try {
 			return client.send(message).getIntegerValue();
